When one commit carries several statistics for the same item and that item has no stored row yet today, each is saved as its own row instead of being combined. A daily count or sum is then split over several rows, so the stored total is wrong. Matching statistics in one commit should end up as a single combined row, whether or not anything is already stored for that day.

updateToDatabase loads today's rows for the event once and then takes one of two paths. If nothing is stored, it hands the whole list to insertAll without any merging, and the comment there says outright that even rows which match each other go in separately. If something is stored, it calls mergeEntity, but that only compares a new row with stored rows, and a row that matches none of them is added as is. Both paths therefore miss the same case: two new rows for an item that has no stored row yet.

Take an empty day and one batch with two SUM rows for the same item, worth 10 and 5. Today both are inserted, so the table holds 10 and 5 side by side and no row says 15. Two COUNT rows of 1 likewise stay as 1 and 1 instead of 2. If the table already holds an unrelated item, the result is the same, because neither new row finds a match. Whatever later builds the daily totals then probably sees two entries for one item, or keeps only one of them.

The tempting fix is to fold new rows into each other in memory inside mergeEntity. I don't want that, because the first new row would have to carry the running value, and that object belongs to whoever built the batch. If the batch were written again, a SUM of 10 and 5 would start from 15 and overcount. Instead I process the batch row by row: load today's rows, merge one new row, write the result, move on. In the example, 10 is inserted first, the second query returns it, and 5 is folded into that stored row, giving 15. The merge arithmetic stays where it is, and the separate branch for an empty day is no longer needed.

This costs one query and one write per row. Batches are probably short: the DNS reporter adds a single count per event. The loop also lasts longer than a single insertAll, so I iterate over a copy of the list; otherwise a row added meanwhile could break the iteration halfway. If a write fails partway, the rows before it remain stored. A null row now always goes through mergeEntity, which skips it, even on an empty day. Rows that the query for today and this event does not return, such as ones carrying another date, still can't be combined, just as now.

Tests should cover two SUM rows on an empty day giving one row of 15, the same batch beside an unrelated stored row, and two COUNT rows giving 2. A stored count of 3 followed by two COUNT rows should still reach 5, and the values of the rows passed in should be unchanged afterwards. The comment in mergeEntity should also spell out that new rows are never compared with each other, so nobody passes it a batch with repeats again.

@@ -137,7 +137,9 @@
     // 合并今天统计的数据
     private List<StatInfo> mergeEntity(List<StatInfo> databaseEntities, List<StatInfo> entities) {
         // Builds the rows to write back. A new row that matches a stored one by StatInfo.isSame is
-        // folded into that stored row; otherwise it is added as is. Stored rows that match nothing
+        // folded into that stored row; otherwise it is added as is. New rows are compared only with
+        // stored rows, never with each other, so rows that may match each other have to be passed
+        // in separate calls, each with freshly loaded stored rows. Stored rows that match nothing
         // are not returned.
         List<StatInfo> results = new ArrayList<>();
         for (StatInfo info : entities) {
@@ -173,16 +175,16 @@
             String dateStr = DateUtil.getSafeDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
             CommonLogger.d(TAG, "[updateToDatabase] time start=" + System.currentTimeMillis());
 
-            // 1.获取数据库数据
-            List<StatInfo> databaseEntities = mStatDao.getTodayDataByEventId(dateStr, eventId);
-
-            // 2.如果是新的直接存入数据库，如果是旧的需要合并同类项存入数据库
-            if (databaseEntities.isEmpty()) {
-                // With nothing stored for today, the committed rows are inserted without merging,
-                // even rows that would match each other.
-                mStatDao.insertAll(statInfos);
-            } else {
-                List<StatInfo> results = mergeEntity(databaseEntities, statInfos);
+            // Rows are written one at a time, so a row that matches an earlier one of the same
+            // batch finds it already stored and is folded into it. The committed rows themselves
+            // are not modified. The copy keeps rows added meanwhile from breaking the loop.
+            for (StatInfo info : new ArrayList<>(statInfos)) {
+                // 1.获取数据库数据
+                List<StatInfo> databaseEntities = mStatDao.getTodayDataByEventId(dateStr, eventId);
+
+                // 2.如果是新的直接存入数据库，如果是旧的需要合并同类项存入数据库
+                List<StatInfo> results =
+                        mergeEntity(databaseEntities, Collections.singletonList(info));
                 mStatDao.insertAll(results);
             }
             CommonLogger.d(TAG, "[updateToDatabase] time end=" + System.currentTimeMillis());
